The harness keeps the MIDlet's record stores in one temporary folder for the whole JVM. Every later start in the same test run sees whatever earlier tests saved. A test has no way to ask for a first-run MIDlet with no saved data, short of relying on test order.

A test that checks saving and loading also has to stop the MIDlet and start it again by hand.

Wanted: a start, showcase and launch that can begin over empty record stores, and a one-step way to reopen the MIDlet over the stores it just wrote. Existing calls keep working unchanged.

Today `start()` creates a temporary directory the first time it runs. It points `user.home` at that directory and starts the Headless host with `--rms file`, so the record stores end up somewhere under that folder. On later calls `home` is already set, so the folder and everything in it carry over. The comment says so plainly: the stores "live in a fresh folder kept for the JVM's later starts". That is right for tests that want to see saved state survive. It is wrong for a test that needs the MIDlet as it is on a phone where it has never run, because such a test's result depends on which tests ran before it in the same JVM.

The second gap is the reverse case. To check that something the MIDlet saved is read back, a test has to call `stop()`, then `Emu.start()`, and keep using the new object. `stop()` already documents that it exists "so that another start in the same JVM finds a fresh one", so the pieces are there. There is just no single step that says "reopen the MIDlet over the same stores". Both needs concern one thing, the record stores between starts, so I want to handle them together.

For the fresh start I add `start(boolean fresh)`. The existing `start()` becomes `start(false)`, so every current caller behaves exactly as before. That covers `Emu.start()` in the jukebox test and every path through `showcase` and `launch`. When `home` is still null, the folder is brand new and there is nothing to clear. When `home` is already set and `fresh` is true, the folder's contents are deleted before the Headless thread starts.

I empty the folder rather than making a new temporary directory and resetting `user.home`. The property is set once, and the emulator probably reads it into its configuration when it first starts, so a second value set later might not be seen at all. Keeping the same folder and only emptying it avoids that question.

Emptying deletes everything under `home`, not only the record-store files. I do not want to depend on how the emulator lays out its folder. The emulator probably recreates its configuration and store directories on demand, as it does the first time `home` is new. That still has to be checked against a fresh run. The first start in a JVM already begins from an empty folder, which is a good sign that an empty folder is a valid starting point.

The deletion walks the tree with `Files.walk` and sorts the paths in reverse order. A parent path compares before every path beneath it, so reversing puts children before their directories and each directory is already empty when its turn comes. The root itself is skipped so that `home` and the `user.home` setting stay valid. The stream is closed with try-with-resources, which `Files.walk` requires. For this I import `Path`, `Comparator` and `Stream`, all from the standard library. Errors from `Files.delete` simply propagate out of `start`, which already declares `throws Exception`, as the rest of the harness does.

Here is a concrete case. A test starts the MIDlet, which writes a store holding the sound setting, then stops. The next test calls `Emu.start()` and sees that store, as it does today. If it calls `Emu.start(true)` instead, the folder is emptied first and the MIDlet finds no stores at all. If `start(true)` is the very first start in the JVM, `home` is null, the new folder is created, and the `else if` branch never runs, so nothing is deleted. That gives the same result as `start(false)` there.

`showcase` and `launch` build on `start`, and a test that wants a clean game screen would otherwise have to redo their key sequences. So each gets a `fresh` form, and the old signatures delegate with `false`. The bodies stay as they are apart from passing `fresh` down: same waits, same key presses, same assertions. `Emu.launch(false, 3)` and `Emu.showcase(true)` therefore go through the same steps as before. I make no assumption that the sound prompt behaves differently on a first run. The existing flow already presses through state 0 on every start, and I leave that alone.

For reopening I add `restart()`. It calls this object's `stop()`, then `start(false)`, and returns the new `Emu`. The old object's `midlet` still refers to the ended MIDlet, so the method's comment tells the caller to use the returned object from then on. I do not add a separate wait for the old MIDlet to vanish. `stop()` already promises that a following start finds a new one, and `start` itself waits up to 20000 ms for a current MIDlet and fails with "MIDlet did not start" otherwise.

I also considered making freshness a static setting that every start reads. That would leak between tests exactly as the stores do now, and a test would have to remember to reset it. An explicit argument on the call keeps each test's intent in its own lines. I update the class comment and the comment on `start` so that neither claims the stores are always kept.

A test should pin down the two sides. First, start, let the MIDlet save something, stop, then start with `fresh` true and assert the MIDlet behaves as on first run; with `fresh` false it should see the saved value. Second, change a saved setting, call `restart()`, and assert the new MIDlet reads it back. Reading `soundEnabled` through `get("SellaNia.cMIDlet", ...)` after the sound prompt is the obvious probe, as `showcase` already does.

@@ -4,14 +4,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.microemu.MIDletBridge;
 
 /**
  * Runs the MIDlet in MicroEmulator's Headless host, as the emulator runs it (its own class
  * loader over target/classes, the project's JAD), and drives it by keys. The MIDlet's classes
- * live in that loader: reach them by name through the methods here.
+ * live in that loader: reach them by name through the methods here. The record stores are kept
+ * from one start to the next in the JVM, unless a start asks for fresh ones.
  */
 public final class Emu {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -19,9 +23,19 @@
 
     /** Starts the MIDlet; the record stores live in a fresh folder kept for the JVM's later starts. */
     public static Emu start() throws Exception {
+        return start(false);
+    }
+
+    /**
+     * Starts the MIDlet; with fresh, the folder of the record stores is emptied first, so that the
+     * MIDlet finds nothing that earlier starts in this JVM saved, as on its first run.
+     */
+    public static Emu start(boolean fresh) throws Exception {
         if (home == null) {
             home = Files.createTempDirectory("emu").toFile();
             System.setProperty("user.home", home.getPath());
+        } else if (fresh) {
+            clear(home);
         }
         Thread t = new Thread(() -> org.microemu.app.Headless.main(new String[] {"--quiet", "--rms", "file",
                 "--appclasspath", new File(System.getProperty("emu.classes", "target/classes")).getAbsolutePath(),
@@ -34,6 +48,17 @@
         return e;
     }
 
+    /** Deletes everything under the folder, keeping the folder itself. */
+    private static void clear(File dir) throws Exception {
+        Path root = dir.toPath();
+        try (Stream<Path> s = Files.walk(root)) {
+            for (Object o : s.sorted(Comparator.reverseOrder()).toArray()) {
+                Path p = (Path) o;
+                if (!p.equals(root)) Files.delete(p);
+            }
+        }
+    }
+
     public Object midlet;
 
     public Class<?> cls(String name) throws Exception {
@@ -169,7 +194,12 @@
 
     /** Starts the MIDlet: intro, sound prompt (on: '5', off: '0'), loading, ad, the showcase's list (page 6). */
     public static Emu showcase(boolean sound) throws Exception {
-        Emu e = start();
+        return showcase(sound, false);
+    }
+
+    /** As showcase(sound); with fresh, over emptied record stores (see start(boolean)). */
+    public static Emu showcase(boolean sound, boolean fresh) throws Exception {
+        Emu e = start(fresh);
         e.waitMenu(0, 30000);
         e.press(sound ? '5' : '0', 0, -1);
         if (e.get("SellaNia.cMIDlet", "soundEnabled") != (Object) sound) throw new AssertionError("sound " + !sound);
@@ -181,7 +211,12 @@
 
     /** From a fresh start to the list, its row (the game's page), the ad screen and the launch (state 8). */
     public static Emu launch(boolean sound, int row) throws Exception {
-        Emu e = showcase(sound);
+        return launch(sound, row, false);
+    }
+
+    /** As launch(sound, row); with fresh, over emptied record stores (see start(boolean)). */
+    public static Emu launch(boolean sound, int row, boolean fresh) throws Exception {
+        Emu e = showcase(sound, fresh);
         for (int i = 0; i < 12 && e.getInt("SellaNia.GameScreen", "selectedItem") != row; i++) e.key(DOWN);
         e.press(FIRE, 2, 6);
         if (e.menu("menuPage") != row) throw new AssertionError("page " + e.menu("menuPage"));
@@ -199,4 +234,13 @@
         }
         MIDletBridge.destroyMIDletContext(MIDletBridge.getMIDletContext());
     }
+
+    /**
+     * Ends this MIDlet and starts a new one over the record stores it left, as when the user
+     * reopens it; use the returned Emu from then on.
+     */
+    public Emu restart() throws Exception {
+        stop();
+        return start(false);
+    }
 }
